Categories form a tree through the parent category link, but the model offers nothing for working with that tree. Every screen that needs to know whether a category is top-level, how deep it sits, or what its breadcrumb title is ("Parent / Child") has to walk the parent chain by hand. It also has to remember to skip parents that were loaded without their name, and to avoid looping forever if a chain points back on itself. The category model should answer these questions directly, without touching the database and without changing any stored column.

The class maps one row of tablecategory, and the tree lives in two unrelated places. One is the plain string column parent_id. The other is the foreign field parentcategory, stored in tablecategory_id with foreignAutoRefresh set. Its inverse, childcategories, is a lazy foreign collection, and iterating it runs a query. Beyond plain getters and setters, the class gives callers no way to reason about where a category sits in that tree. Someone who wants a breadcrumb or an indentation level has to loop over getParentcategory() themselves, and each such loop is a chance to get the order, the null handling or termination wrong.

I want four read-only helpers. isRootCategory says whether a parent is set. getAncestors returns the parent chain ordered from the top of the tree down to the direct parent. getDepth is the length of that chain. getPathName(separator) joins the names of the ancestors and of the category itself. None of them touches stored state. They are methods, not fields, and ORMLite maps the annotated fields, not getters, so the table layout and every column stay exactly as they are.

The first real decision is which parent link the helpers follow. The parent_id comment already says the class does not keep the string and the foreign key in step. The sync code fills both, but it sets parentcategory to null when the parent lookup comes back empty, even though parent_id is still filled. Following parent_id would mean resolving strings to rows, which needs a DAO and a query, and that does not belong in a model object. Following parentcategory works purely in memory on objects ORMLite already built. So the helpers use parentcategory only, and I extend the parent_id comment to say that plainly. Otherwise a reader would assume a filled parent_id makes a category non-root. With the new code, a row whose parent_id is "2" but whose parentcategory is null reports isRootCategory() as true and getDepth() as 0. That is deliberate and documented, not a bug to be fixed later.

The second decision is how far the chain reaches when it comes from the database. foreignAutoRefresh loads the parent's fields when a row is read. ORMLite probably caps that refresh at its default depth, so a parent further up arrives with only its id set. Its cat_name is null and its own parentcategory is null. The walk therefore ends naturally at that point, which is what I want from a method that must not run queries. getPathName leaves out any ancestor whose name is null, so such a placeholder does not show up as a literal "null" in a title. getAncestors still lists it, because it is a real parent and the depth should count it.

The third decision is termination. Nothing in the class stops a caller from building a loop in memory, for example setParentcategory(this), or two categories pointing at each other. A naive while loop over getParentcategory() would then never end. I track visited objects in a set backed by an IdentityHashMap and stop at the first parent that has been seen before. I seed the set with this so a self-reference stops immediately. I use identity rather than equals because the class defines no equality of its own, and identity is exactly what a loop of references means. Comparing the id field instead would wrongly merge unsaved categories, which all still carry id 0.

For a self-parented category the chain stops at once. getAncestors is empty and getDepth is 0, yet isRootCategory is false because parentcategory is not null. I accept that mismatch rather than special-casing it: the loop is a data error, and the helpers only promise not to hang on it. For two categories A and B that point at each other, A's ancestors are just [B] and A's depth is 1.

The ancestor list is built child-upward, since that is the only direction the references go, and then reversed once with Collections.reverse. That gives root-first order, which is what a breadcrumb and most display code want. getDepth reuses getAncestors instead of counting separately. That keeps one definition of the chain, including the loop guard, and the list is short in practice.

For getPathName I first collect the non-null names, the ancestors' followed by this category's own, and only then join them. I considered appending directly and checking whether the builder was already non-empty to decide on a separator. That check goes wrong when a name is the empty string, because the next name would lose its separator. Joining a prepared list puts a separator between every pair of kept names, whatever they contain. A null separator joins the names with nothing between them instead of throwing, which seems the friendlier reading for a display helper.

A worked example: a root category named "Laws" with a child "Orders", where the child's parentcategory is the root object. Today the only way to get a breadcrumb is a hand-written loop. With the new lines, the child gives getAncestors() = [Laws], getDepth() = 1, isRootCategory() = false and getPathName(" / ") = "Laws / Orders". The root gives an empty list, depth 0, true, and just "Laws". If the child instead had a parent loaded with only its id, the child's depth would still be 1 but its path name would be "Orders".

The imports grow by ArrayList, Collections, IdentityHashMap, List and Set from java.util, all standard library. Collections.newSetFromMap is old enough for any Android target this project could use. I spell out the generic arguments on the constructors to match how the rest of the file avoids newer syntax. I also add a sentence to the header comment saying the tree helpers walk parentcategory in memory and never query, and extend the class javadoc to mention the read-only helpers. Without that, someone might assume getDepth reaches the true root through the database.

Nothing existing changes behaviour. The constants, columns, getters and setters, the foreign collections and the annotations are untouched. The cache keyed by getCat_id(), the query on "parent_id", the favourites adapter reading getFav_law_count() and the sync code setting both parent fields all keep working as before. The existing sync test's assertions on getParent_id() and getParentcategory().getCat_name() are unaffected.

A test should pin down four things. First, root-first ordering of getAncestors on a three-level chain. Second, depth 0 and an empty path prefix for a root. Third, the skipping of null-named ancestors in getPathName while they still count in getDepth. Fourth, termination with a self-parented category and with a two-node loop, asserting the exact lists described above. One case should also set parent_id to a value while leaving parentcategory null and check that isRootCategory() is true, so the chosen source of truth stays fixed.

@@ -4,6 +4,7 @@
  * childcategories is its inverse, filled from rows that point back at this one. Laws link to a
  * category through two separate foreign columns in TableLaw, read back here as tablelaws and
  * favtablelaws. The public name constants give query code the column names to filter and sort by.
+ * The tree helpers walk parentcategory upwards in memory and never query the database.
  */
 package com.fentador.lawsmn.model;
 
@@ -12,8 +13,15 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * ORMLite object for category table.
+ * ORMLite object for category table, with read-only helpers for walking the category tree
+ * through the parentcategory link.
  */
 @DatabaseTable(tableName = "tablecategory")
 public class TableCategory {
@@ -75,13 +83,39 @@
     }
 
     /**
+     * Joins the names from the top of the tree down to this category with the given separator,
+     * for use as a breadcrumb. Ancestors whose name is null, such as a parent that was loaded
+     * with its id only, are left out. A null separator joins the names with nothing between.
+     */
+    public String getPathName(String separator) {
+        List<String> names = new ArrayList<String>();
+        for (TableCategory ancestor : getAncestors()) {
+            if (ancestor.getCat_name() != null) {
+                names.add(ancestor.getCat_name());
+            }
+        }
+        if (cat_name != null) {
+            names.add(cat_name);
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0 && separator != null) {
+                path.append(separator);
+            }
+            path.append(names.get(i));
+        }
+        return path.toString();
+    }
+
+    /**
      * @param parent_id
      * Parent category ID if exists
      */
     public static final String PARENT_ID_FIELD_NAME = "parent_id";
     /**
      * A plain string column kept apart from the parentcategory foreign key; this class does not
-     * keep the two in step.
+     * keep the two in step, and the tree helpers (isRootCategory, getAncestors, getDepth and
+     * getPathName) follow parentcategory only, never this string.
      */
     @DatabaseField
     private String parent_id;
@@ -231,6 +265,41 @@
         this.parentcategory = parentcategory;
     }
 
+    /**
+     * True when no parent category is set. A row whose parent_id string is filled but whose
+     * parentcategory is null still counts as a root here.
+     */
+    public boolean isRootCategory() {
+        return parentcategory == null;
+    }
+
+    /**
+     * Returns the chain of parents ordered from the top of the tree down to the direct parent;
+     * a root category gives an empty list. The walk stops at the first parent that is seen a
+     * second time, so a parent chain that loops back on itself in memory cannot run forever.
+     * Parents loaded beyond ORMLite's auto-refresh depth carry only their id and no parent of
+     * their own, so the chain ends there.
+     */
+    public List<TableCategory> getAncestors() {
+        List<TableCategory> ancestors = new ArrayList<TableCategory>();
+        Set<TableCategory> seen = Collections.newSetFromMap(new IdentityHashMap<TableCategory, Boolean>());
+        seen.add(this);
+        TableCategory current = parentcategory;
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.getParentcategory();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Number of parents above this category: 0 for a root, 1 for its direct children, and so on.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
 
     /**
      * @param favtablelaws
